The simple configuration screen can only ask which RAID levels need pooled drive subgroups. That answer is a single list of levels, which reflects only the last non-empty drive group processed. It says nothing about the virtual-drive count, capacity, drive-type mixing or PI choice the user actually made, so a wastage warning can be missing or misplaced.

Let callers ask whether the configuration currently selected would be built from a pooled subgroup. The answer must concern the same drive set the wizard would receive, and be negative when nothing matches. The existing level list and the resulting configurations must stay as they are.

The only thing this class says about wastage today is m_objRAIDLevelsWithWastage, handed out as a clone by getRAIDLevelsWithWastage. Its own comment admits the limit: the vector is replaced for each drive group, so it reflects the last non-empty group processed. The getter takes no argument and looks at no toggle, so whatever the user has chosen, the same levels come back.

That matters because the settings page tests whether this list contains the selected level. A level is a coarse key. The same level can be reached by one drive group within a single subgroup and by another only through pooling, and the mixing and PI toggles decide which groups are in play at all. The page needs an answer about one concrete configuration, and nothing here gives it.

Take two non-empty drive groups. The first reaches level 3 only by pooling, the second reaches it within one subgroup and needs pooling for nothing. After construction the list is the second group's, which is empty, so contains(3) is false even when the toggles and capacity lead to the first group's pooled drives. With the new query, the set picked for that selection is the pooled one, and the answer is true.

The opposite error is just as easy. If the last group lists level 3 but the selection resolves to a three-drive set from an ordinary subgroup, the list still says yes. The new query says no, because it looks at the drive set and not at the level number.

I considered making getRAIDLevelsWithWastage itself follow the toggles. That would be better than today but still wrong in the mixed cases, since count and capacity also take part in the choice. It would also change what the page gets from a call it already makes. I prefer to leave that getter alone and add a separate question, isWastageInSelectedConfig, that the screen can adopt when it wants the precise answer.

The information is available at the right moment in fillVDSettingsHashMaps. Each drive and hot-spare set is stored in m_objSGRAIDParamsToPDsMap while m_iSubGroupID still names the subgroup being processed, and m_objSGWithWastageToRAIDLevelMap has an entry exactly for pooled subgroup IDs. So when that map contains the current ID, I also remember the set in a HashSet. It has to happen there, because the ID map only describes the drive group in hand, while the remembered sets must last as long as the object.

I remember the drive set itself and not the PDSubgroup key. The very object put into the parameters map is the one I add, so membership does not hang on how a subgroup key is copied or compared. PDsAndHotspareForDG probably keeps the default identity comparison. If it compares by content, an ordinary set holding exactly the same drives as a pooled one would also count, which is worth a quick check but is an unlikely clash.

The query must judge the same set that getSimpleConfigParams returns. That choice has rules: only subgroups with the highest group ID are candidates, the fewest drives win, and a tie keeps the earlier one. Writing those rules twice would let the two answers drift apart, so the selection becomes a private helper, pickPDsAndHotSpare, used by both. Its body is the present selection, except that the running best is a local variable and is returned. getSimpleConfigParams then stores it in m_objCandidatePDsAndHotSpare and goes on as before.

The choice itself does not move. With candidate sets of 4, 3 and 3 drives, the present loop starts from the 4-drive set, takes the first 3-drive set because 3 is less than 4, and skips the second because 3 is not less than 3. The helper keeps the same strict comparison and the same order, so it returns that same first 3-drive set. If the 4-drive set were the pooled one, the query reports false, since those drives are not the ones used.

The case with no match needs care. createPDsAndHotSpareList leaves an empty map, and getSimpleConfigParams then fails on get(0) of an empty list. I keep that failure as it is, because turning it into a null would only move the exception to a different line with a different type. The query is more likely to be asked while the combos are half filled, so it checks m_objSubGroupToPDsListMap first and returns false. That is why building the matches stays in the two callers, with the helper working only on the result.

Asking the question rebuilds the subgroup-to-drives map from the stored selections, exactly as getSimpleConfigParams does on each call. That is harmless, since getSimpleConfigParams rebuilds it again before it picks. The candidate field is left untouched by the query. As with getSimpleConfigParams, the setters must have been called first, and I say so in the class comment and in the method's own comment.

A test should pin three things. With an adapter whose drives reach a level only through pooling, selecting that level with a count and capacity the getters returned gives true. With a selection served by an ordinary subgroup it gives false, even if getRAIDLevelsWithWastage contains the level. With a capacity that no getter offered it gives false and does not throw, while getSimpleConfigParams still fails there. It is also worth asserting that the drives in the returned parameters are the same whether or not the query ran beforehand.

@@ -6,8 +6,9 @@
  * records, for each subgroup, its levels, virtual-drive counts, capacities and drive/hot-spare
  * sets in chained maps. The public getters filter those maps by the mixing and PI toggles the
  * caller set, narrowing level to count to capacity. getSimpleConfigParams reads the stored
- * selections, picks one drive set and wraps it with a security method, so the setters must be
- * called before it.
+ * selections, picks one drive set and wraps it with a security method, and
+ * isWastageInSelectedConfig tells whether that same set comes from a pooled subgroup, so the
+ * setters must be called before either of them.
  */
 package GUI.venus.configuration.simple;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -75,9 +77,15 @@
 	private Vector<Integer> m_objRAIDLevelsWithoutMixingAndWithPI = new Vector<Integer>();
 	/**
 	 * Levels reachable only by pooling subgroups; replaced for each drive group, so it reflects
-	 * the last non-empty group processed.
+	 * the last non-empty group processed. For one exact configuration use
+	 * m_objDriveSetsWithWastage instead.
 	 */
 	private Vector<Integer> m_objRAIDLevelsWithWastage = new Vector<Integer>();
+	/**
+	 * Every drive set recorded for a pooled subgroup, over all drive groups; these are the same
+	 * objects that m_objSGRAIDParamsToPDsMap holds as values.
+	 */
+	private HashSet<PDsAndHotspareForDG> m_objDriveSetsWithWastage = new HashSet<PDsAndHotspareForDG>();
 	/**
 	 * Three-step lookup chain: subgroup plus level to VD counts, then plus count to capacities,
 	 * then plus capacity to the drive list and hot spare.
@@ -184,6 +192,20 @@
 	 */
 	public Vector<Integer> getRAIDLevelsWithWastage() {
 		return (Vector<Integer>)m_objRAIDLevelsWithWastage.clone();
+	}
+
+	/**
+	 * Tells whether the drive set getSimpleConfigParams picks for the stored selections comes from
+	 * a pooled subgroup. Unlike getRAIDLevelsWithWastage this takes the VD count, the capacity and
+	 * the mixing/PI toggles into account, so the setters must be called first. Selections that
+	 * match no recorded configuration give false.
+	 */
+	public boolean isWastageInSelectedConfig() {
+		createPDsAndHotSpareList(m_iRAIDLevel, m_iNumVirtualDrives, m_lCapacity, m_isDriveTypeMixingSelected, m_isEnablePISelected);
+		if (m_objSubGroupToPDsListMap.isEmpty()) {
+			return false;
+		}
+		return m_objDriveSetsWithWastage.contains(pickPDsAndHotSpare());
 	}
 
 	/**
@@ -306,12 +328,12 @@
 	}
 
 	/**
-	 * Uses the stored selections, so the level, count, capacity and toggles should first be set to
-	 * values the getters returned.
-	 */
-	public SimpleConfigParams getSimpleConfigParams() {
+	 * Picks one drive set from the result of the last createPDsAndHotSpareList call. Shared by
+	 * getSimpleConfigParams and isWastageInSelectedConfig so that both always mean the same set;
+	 * the call must have matched at least one subgroup, otherwise the first lookup below throws.
+	 */
+	private PDsAndHotspareForDG pickPDsAndHotSpare() {
 		ArrayList<PDsAndHotspareForDG> objPDAndHotSpareForAllDG = new ArrayList<PDsAndHotspareForDG>();
-		createPDsAndHotSpareList(m_iRAIDLevel, m_iNumVirtualDrives, m_lCapacity, m_isDriveTypeMixingSelected, m_isEnablePISelected);
 		// Only subgroups carrying the highest group ID among the matches become candidates.
 		PDSubgroup objMaxGroupIDSubgroup = null;
 		Set<PDSubgroup>  objSubgroupIterator = m_objSubGroupToPDsListMap.keySet();
@@ -330,13 +352,23 @@
 		// Among candidates the set with the fewest drives wins; the strict less-than keeps the
 		// earlier one on ties, and order comes from HashMap iteration. Example: sets of 4, 3 and 3
 		// drives pick whichever 3-drive set is met first.
-		m_objCandidatePDsAndHotSpare = objPDAndHotSpareForAllDG.get(0);
+		PDsAndHotspareForDG objCandidate = objPDAndHotSpareForAllDG.get(0);
 		for (int iPDsHSCounter = 1; iPDsHSCounter < objPDAndHotSpareForAllDG.size(); iPDsHSCounter++) {
 			PDsAndHotspareForDG objPDsAndHotSpare = objPDAndHotSpareForAllDG.get(iPDsHSCounter);
-			if (objPDsAndHotSpare.getPDListForDriveGroup().size() < m_objCandidatePDsAndHotSpare.getPDListForDriveGroup().size()) {
-				m_objCandidatePDsAndHotSpare = objPDsAndHotSpare;
-			}
-		}
+			if (objPDsAndHotSpare.getPDListForDriveGroup().size() < objCandidate.getPDListForDriveGroup().size()) {
+				objCandidate = objPDsAndHotSpare;
+			}
+		}
+		return objCandidate;
+	}
+
+	/**
+	 * Uses the stored selections, so the level, count, capacity and toggles should first be set to
+	 * values the getters returned.
+	 */
+	public SimpleConfigParams getSimpleConfigParams() {
+		createPDsAndHotSpareList(m_iRAIDLevel, m_iNumVirtualDrives, m_lCapacity, m_isDriveTypeMixingSelected, m_isEnablePISelected);
+		m_objCandidatePDsAndHotSpare = pickPDsAndHotSpare();
 		ArrayList<PhysicalDriveHelper> objPDsList = m_objCandidatePDsAndHotSpare.getPDListForDriveGroup();
 		// Security is decided from the chosen drive set and its hot spare.
 		byte btDriveSecurityMethod = getDriveSecurityMethod(objPDsList, m_objCandidatePDsAndHotSpare.getHotspare());
@@ -554,6 +586,11 @@
 								PDsAndHotspareForDG objPDsAndHotSpareForDG = m_objPossibleConfigsForSubgroup.getPDsAndHotSpareForRAIDParams(iRAIDLevel, iNumVDs, lPossibleCapacity);
 								m_objSGRAIDParamsToPDsMap.put(new SGRAIDLevelNumVDAndCapacity(m_objSubgroup, iRAIDLevel, iNumVDs, lPossibleCapacity), 
 										objPDsAndHotSpareForDG);
+								// Only pooled subgroups have an entry in the wastage map, which
+								// describes the current drive group alone, so note the set now.
+								if (m_objSGWithWastageToRAIDLevelMap.containsKey(m_iSubGroupID)) {
+									m_objDriveSetsWithWastage.add(objPDsAndHotSpareForDG);
+								}
 							}
 						}
 					}
